The auto-login presenter is hard to follow. The whole silent-login chain (user info, then service ticket, then login) is written inline in one switch in onSuccess. onFailure repeats every request URL only to do nothing in each case. There is also a captcha branch this presenter never triggers, with an empty if body. Please reshape the presenter so that each step of the chain reads as its own piece and the dead branches are gone. Nothing the splash screen sees may change: the same requests, the same cookie handling, and the same return values.

At present onSuccess is a single switch on the request URL, and each case holds all of that step's logic. The service-ticket case casts the response to BaseStatus. If the status is successful and its message is non-empty, it calls login with that message; otherwise it clears the login cookie. The login case casts to StringResponse and either stores the data as the new cookie or clears it. The info case casts to UserBasicInfoResponse. It either stores the basic info, or clears the cookie and calls getLoginCas to start a fresh login. A fourth case, for the captcha URL, casts to BaseStatus and then runs an if whose body is empty.

onFailure calls super.onFailure. If that returns false, it switches over the same four URLs, and every case is empty; it then returns false. If the base class returns true, it returns true. So the four URL literals are written twice, and the second copy does nothing at all. Anyone adding a step has to decide whether to extend both switches. Anyone reading the chain has to tell, step by step, which parts of the switch carry behaviour and which do not.

The awkwardness is therefore not a bug. It is that the chain's meaning is spread across a long switch mixed with dead code. I want onSuccess to read as a dispatch table: each known URL is routed, with its typed response, to a private method that handles exactly that step. The cookie decisions then sit in small methods beside getLoginCas and login, the methods that start the requests.

The logic stays where it is, only moved. onUserBasicInfo takes the UserBasicInfoResponse. When the response is non-null, successful and has non-null data, it calls SPUtils.Impl.setUserBasicInfo; otherwise it calls clearLoginCookie and then getLoginCas, in that order. onServiceTicket takes the BaseStatus and applies the same three-part test as today: non-null, isSuccess, non-empty message. It then calls login with the message or clears the cookie. onLogin takes the StringResponse and either stores getData() as the cookie or clears it. The comments that explain the empty-message rule and the fallback to a fresh login move with their code, so they stay true.

The casts stay in onSuccess, at the dispatch point, and the helpers receive typed parameters. I prefer this to giving each helper an Object and casting inside. The switch then states which response type each URL is expected to produce, and the helpers never deal with Object. A ClassCastException thrown for a mismatched response happens at the same moment and in the same call as before, so nothing changes there.

I considered pulling the repeated "check, else clearLoginCookie" shape into a single generic helper. The three checks differ, though: a non-empty message, non-empty string data, and non-null data. The success actions differ as well: login, setLoginCookie, and setUserBasicInfo plus nothing. The info step also does two things on failure. A shared helper would need a predicate and two callbacks, which hides more than it saves. Three short named methods are the simpler outcome.

I also considered lifting the URLs into constants so both switches share them. Once the empty onFailure switch is dropped, each URL appears only once, in the dispatch switch, so constants would gain nothing. The literal values themselves must stay exactly as they are, since the request routing depends on them matching.

onFailure reduces to returning super.onFailure(error, url, msg). I need to check that this is equivalent. Today, if the base returns true, the method returns true. If the base returns false, it runs a switch of empty cases and returns false. So the result always equals the base result, and the switch has no side effects. Returning the base result directly is the same behaviour. The comment above it changes to say that failures are left entirely to the base class and that no step reacts to them. The old comment, which speaks of "the cases below", would become false once the cases are gone.

The captcha case is the one place where removal is more than cosmetic, so I check it carefully. Its body casts the response and evaluates a condition with an empty block, so on a well-typed response it has no effect. This presenter never sends the captcha request itself: getLoginCas passes null for the captcha, and autoLogin only asks for the basic user info. The only theoretical difference is that an unexpected non-BaseStatus response for that URL would no longer throw a ClassCastException. That URL is not part of this chain, so dropping the case removes dead code rather than a behaviour anyone relies on. With no default branch, an unknown URL falls through the switch and onSuccess returns false, just as before.

Two examples show that the outcome is the same. Suppose the info reply is unsuccessful and the saved phone and password are both non-empty. Today, the info case clears the cookie and calls getLoginCas, which sends the ticket request. Under the new shape, onSuccess casts and routes the reply to onUserBasicInfo, which clears the cookie and calls getLoginCas, sending the same request. Now suppose the ticket reply then arrives with isSuccess true but an empty message. Today the ticket case sees TextUtils.isEmpty on the message and clears the cookie. Afterwards, onServiceTicket applies the identical test and clears the cookie; login is not called either way. In every case onSuccess still returns false.

The splash screen only constructs the presenter and calls autoLogin. The constructor, autoLogin, and the overridden onSuccess and onFailure keep their signatures, so that call compiles and behaves as before. The new methods are private, and the imports already cover every type they use.

A test should pin down the chain rather than the structure. An unsuccessful info reply must clear the cookie and send the ticket request only when both saved values are non-empty. A ticket reply must call login only when it is successful and has a non-empty message. A login reply must store its data as the cookie only when it is successful and the data is non-empty, and clear the cookie otherwise. onSuccess must return false for every URL. For onFailure, the test should check that the result equals the base class's result for handled and unhandled failures alike.

@@ -29,39 +29,13 @@
     public boolean onSuccess(String url, Object response) {
         switch (url){
             case "https://app.example/app/user/getServiceTicket.json":
-                BaseStatus loginCas = (BaseStatus) response;
-                // The ticket is carried in the status message, so an empty message counts as
-                // failure even when isSuccess is true.
-                if (loginCas != null && loginCas.isSuccess() && !TextUtils.isEmpty(loginCas.getMessage())){
-                    login(loginCas.getMessage());
-                }else{
-                    SPUtils.Impl.clearLoginCookie();
-                }
+                onServiceTicket((BaseStatus) response);
                 break;
             case "https://app.example/app/user/login.json":
-                StringResponse loginResp = (StringResponse) response;
-                if (loginResp != null && loginResp.isSuccess() && !TextUtils.isEmpty(loginResp.getData())){
-                    SPUtils.Impl.setLoginCookie(loginResp.getData());
-                }
-                else{
-                    SPUtils.Impl.clearLoginCookie();
-                }
+                onLogin((StringResponse) response);
                 break;
             case "https://app.example/app/user/info.json":
-                UserBasicInfoResponse userBasicInfo = (UserBasicInfoResponse) response;
-                if (userBasicInfo != null && userBasicInfo.isSuccess() && userBasicInfo.getData() != null){
-                    SPUtils.Impl.setUserBasicInfo(userBasicInfo.getData());
-                }else {
-                    // The user info could not be loaded, so the old cookie is dropped and a fresh
-                    // login with the saved credentials is attempted.
-                    SPUtils.Impl.clearLoginCookie();
-                    getLoginCas();
-                }
-                break;
-            case "https://app.example/app/user/getCaptcha.json":
-                BaseStatus base = (BaseStatus) response;
-                if (base != null && base.isSuccess() && !TextUtils.isEmpty(base.getMessage())) {
-                }
+                onUserBasicInfo((UserBasicInfoResponse) response);
                 break;
         }
         return false;
@@ -69,26 +43,9 @@
 
     @Override
     public boolean onFailure(int error, String url, String msg) {
-        // Failures the base class does not handle return false, and the cases below take no
-        // further action.
-        if (!super.onFailure(error, url, msg)) {
-            switch (url) {
-                case "https://app.example/app/user/getServiceTicket.json":
-
-                    break;
-                case "https://app.example/app/user/login.json":
-
-                    break;
-                case "https://app.example/app/user/info.json":
-
-                    break;
-                case "https://app.example/app/user/getCaptcha.json":
-
-                    break;
-            }
-            return false;
-        }
-        return true;
+        // Failures are left entirely to the base class; none of the login steps takes further
+        // action on them.
+        return super.onFailure(error, url, msg);
     }
 
 
@@ -114,5 +71,34 @@
         AppApis.login(cas, this);
     }
 
+    private void onUserBasicInfo(UserBasicInfoResponse userBasicInfo) {
+        if (userBasicInfo != null && userBasicInfo.isSuccess() && userBasicInfo.getData() != null){
+            SPUtils.Impl.setUserBasicInfo(userBasicInfo.getData());
+        }else {
+            // The user info could not be loaded, so the old cookie is dropped and a fresh
+            // login with the saved credentials is attempted.
+            SPUtils.Impl.clearLoginCookie();
+            getLoginCas();
+        }
+    }
+
+    private void onServiceTicket(BaseStatus loginCas) {
+        // The ticket is carried in the status message, so an empty message counts as
+        // failure even when isSuccess is true.
+        if (loginCas != null && loginCas.isSuccess() && !TextUtils.isEmpty(loginCas.getMessage())){
+            login(loginCas.getMessage());
+        }else{
+            SPUtils.Impl.clearLoginCookie();
+        }
+    }
+
+    private void onLogin(StringResponse loginResp) {
+        if (loginResp != null && loginResp.isSuccess() && !TextUtils.isEmpty(loginResp.getData())){
+            SPUtils.Impl.setLoginCookie(loginResp.getData());
+        }else{
+            SPUtils.Impl.clearLoginCookie();
+        }
+    }
+
 
 }
